The folder threads list assumes that every row it holds is a conversation thread. Its item type is the general flexible item, though, and the list is probably filled page by page, so it can hold other rows, such as a loading row or a header. When one is present, three things crash on a type cast: marking the folder as read, removing the messages of an address, and binding that row. Such rows should simply be skipped. Thread rows should behave exactly as they do now: the same swipe handling, the same read marking and the same removal results.

The adapter is declared as a flexible adapter over IFlexible. Nothing in its type stops it from holding rows that are not FolderThreadItem. The code still treats every row as one. In three places it casts without checking: the loop in markAllThreadsReadNow, the first pass in removeMessageWithThisAddress, and the null check in onBindViewHolder, which writes (FolderThreadItem) getItem(position) before comparing with null. A comment in markAllThreadsReadNow even states "Every item must be a FolderThreadItem". That is an assumption the adapter never enforces.

There is good reason to think other rows turn up. makeItems takes a from argument, which suggests the activity loads messages in pages, and flexible adapters usually show a loading row while the next page arrives. Headers or placeholder rows are also a normal thing to add to such a list. I cannot pin down which kinds the activity actually inserts. The point stands anyway: the adapter's own contract allows them, and today any one of them is fatal.

Here is what happens now. In onBindViewHolder the cast runs before the null comparison. So when the adapter binds a row that is not a thread, it throws ClassCastException while the RecyclerView is laying out, and the app crashes. The null check only catches positions where getItem returns nothing at all. It never catches a row of the wrong kind.

markAllThreadsReadNow is worse in a subtle way. It runs inside Completable.fromAction from markAllAsRead. The database call helper.b0(threadId) happens first, and only after that does the loop walk the items. Take a list of thread A with unread count 3, thread B with unread count 1, and a loading row at the end. The loop sets A's d.e to 0, then B's, then fails casting the loading row. notifyDataSetChanged is never reached. The error goes to the completable's subscriber. The database now says everything is read, but the rows on screen redraw only when something else triggers it. With the fix, A and B are set to 0, the loading row is passed over, and the adapter is notified as intended.

removeMessageWithThisAddress has the same flaw in its first pass. With the same three rows and the address of thread A, the loop casts A, then B, then throws on the loading row. The exception reaches the activity, which calls this method synchronously and uses the returned list. No deletion happens, because the deletions occur in the second pass. With the fix, the first pass collects A alone. The second pass still calls databaseHelper.G(item.d.a, item.d.b) and keeps A only if that returns more than 0. That is exactly what happens today when the list holds only threads.

The fix I want is to make "is this a thread row" a single question the adapter asks in one place. I will add two private helpers. getThreadItem(position) returns the FolderThreadItem at a position, or null when the position is out of range or holds another kind of row. getThreadItems() returns a fresh list of the FolderThreadItem rows among getCurrentItems(), in adapter order. Both use instanceof. instanceof is false for null, so the old item != null check in removeMessageWithThisAddress is covered without being repeated.

Another option is to wrap each cast in a try/catch for ClassCastException. I reject it. It hides real mistakes, and it would still leave the loop in markAllThreadsReadNow stopping halfway. A third option is to change the adapter's generic type to FolderThreadItem. I reject that too. The activity passes the result of makeItems, a List<IFlexible>, and a narrower type would ripple into callers and into how the flexible adapter adds its own rows. Filtering at the points of use keeps every public signature as it is.

In onBindViewHolder the order stays the same: super binds first. After that, the method returns early unless getThreadItem(position) is non-null. For thread rows, the swipe manager's bindView runs exactly as before. In folder fk2.o, swiping is still enabled only while nothing is selected, through the same cast of itemView to SwipeLayout. I am keeping that cast. A thread row's view in that folder must already be a SwipeLayout, or it would crash today, and making that branch lenient would hide a layout mistake. Other rows are no longer handed to the swipe manager. That is correct, because bindView looks for R.id.sl_swipe in the row and a loading row probably does not have one.

openItem gets the same gate. The activity opens a row by index. If that index ever lands on a non-thread row, the swipe manager would record a position that no swipe layout will ever close. Asking getThreadItem first means only thread rows are recorded as open. For a valid thread index nothing changes. For an out-of-range index the manager no longer records a position that matches no row. That case was never meaningful.

The comments also need to be corrected. The class description gains a sentence saying that rows of other kinds are tolerated and skipped. The comment in markAllThreadsReadNow loses "Every item must be a FolderThreadItem" and instead says that non-thread rows carry no unread count and are passed over. The comment in removeMessageWithThisAddress mentions that only thread rows are considered, and it keeps its existing note that adapter items are left in place, because that is still true.

Some things deliberately stay the same. markAllAsRead still runs on the main thread, and it still calls helper.b0 with the id it receives. Address matching is still item.d.c.equals(address), so a thread row with a null address behaves as before. The returned lists keep adapter order, because getThreadItems walks getCurrentItems in order. getOpenItems, closeAllItems, the static helpers used by other classes, and the SIM keys are untouched.

A test should build the adapter with two FolderThreadItem rows and one plain IFlexible row of another kind. Marking the folder read should then zero both unread counts without throwing, and should notify the adapter. removeMessageWithThisAddress should return the matching thread when G reports a deletion, and an empty list when G returns 0. Binding the foreign row's position should neither throw nor reach the swipe manager. openItem on that position should leave isOpen false. With a list of threads only, every result should match the current behaviour.

@@ -31,6 +31,8 @@
  * Adapter for folder threads list.
  * Manages SMS conversation threads within a specific folder with swipe functionality.
  * Displays messages and handles removal and marking as read.
+ * Rows that are not FolderThreadItem (a loading row or a header, for instance) may share the
+ * list; they are skipped by read marking, removal and swipe binding.
  */
 public class FolderThreadsAdapter extends FlexibleAdapter<IFlexible> implements SwipeAdapterInterface {
 
@@ -111,12 +113,12 @@
      * @param threadId The folder thread ID
      */
     private void markAllThreadsReadNow(int threadId) {
-        // The database is updated first. Then d.e is set to 0 on every current item so rows redraw
-        // without a reload. Every item must be a FolderThreadItem.
+        // The database is updated first. Then d.e is set to 0 on every current thread row so rows
+        // redraw without a reload. Rows that are not FolderThreadItem carry no unread count and are
+        // passed over, so the loop always reaches the notification.
         SmsDatabaseHelper helper = SmsDatabaseHelper.W(getRecyclerView().getContext());
         helper.b0(threadId);
-        for (IFlexible obj : getCurrentItems()) {
-            FolderThreadItem threadObj = (FolderThreadItem) obj;
+        for (FolderThreadItem threadObj : getThreadItems()) {
             threadObj.d.e = 0;
         }
         notifyDataSetChanged();
@@ -176,6 +178,34 @@
 
     public List<SwipeLayout> getOpenLayouts() {
         return getSwipeItemManager().getOpenLayouts();
+    }
+
+    /**
+     * Returns the thread item at the given adapter position.
+     *
+     * @param position Adapter position
+     * @return The FolderThreadItem shown there, or null when the position is out of range or
+     *         holds a row of another kind
+     */
+    private FolderThreadItem getThreadItem(int position) {
+        IFlexible item = getItem(position);
+        return item instanceof FolderThreadItem ? (FolderThreadItem) item : null;
+    }
+
+    /**
+     * Collects the thread items among the current items, in adapter order.
+     * Rows of other kinds are left out.
+     *
+     * @return A new list holding only the FolderThreadItem rows
+     */
+    private List<FolderThreadItem> getThreadItems() {
+        List<FolderThreadItem> threads = new ArrayList<>();
+        for (IFlexible obj : getCurrentItems()) {
+            if (obj instanceof FolderThreadItem) {
+                threads.add((FolderThreadItem) obj);
+            }
+        }
+        return threads;
     }
 
     public SharedPreferences getPreferences() {
@@ -232,20 +262,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Super binds first, then non-null items are attached to the swipe manager. In folder
-        // fk2.o swiping is enabled only while nothing is selected, and itemView must be a
-        // SwipeLayout.
+        // Super binds first, then thread rows are attached to the swipe manager. Rows of other
+        // kinds have no swipe layout and are left alone. In folder fk2.o swiping is enabled only
+        // while nothing is selected, and a thread row's itemView must be a SwipeLayout.
         super.onBindViewHolder(holder, position, payloads);
-        if ((FolderThreadItem) getItem(position) != null) {
-            getSwipeItemManager().bindView(holder.itemView, position);
-        }
+        if (getThreadItem(position) == null) {
+            return;
+        }
+        getSwipeItemManager().bindView(holder.itemView, position);
         if (getFolderThreadId() == fk2.o) {
             ((SwipeLayout) holder.itemView).setSwipeEnabled(getSelectedItemCount() == 0);
         }
     }
 
     public void openItem(int position) {
-        getSwipeItemManager().openItem(position);
+        // Only thread rows can be swiped open; other positions are not recorded as open.
+        if (getThreadItem(position) != null) {
+            getSwipeItemManager().openItem(position);
+        }
     }
 
     /**
@@ -256,12 +290,12 @@
      * @return List of removed FolderThreadItem items
      */
     public List<FolderThreadItem> removeMessageWithThisAddress(String address) {
-        // Matches are collected first. The second pass keeps only items for which databaseHelper.G
-        // returns more than 0. Adapter items themselves are left in place.
+        // Matches are collected first, among thread rows only; rows of other kinds are skipped.
+        // The second pass keeps only items for which databaseHelper.G returns more than 0.
+        // Adapter items themselves are left in place.
         List<FolderThreadItem> candid = new ArrayList<>();
-        for (int i = 0; i < getCurrentItems().size(); i++) {
-            FolderThreadItem item = (FolderThreadItem) getCurrentItems().get(i);
-            if (item != null && item.d.c.equals(address)) {
+        for (FolderThreadItem item : getThreadItems()) {
+            if (item.d.c.equals(address)) {
                 candid.add(item);
             }
         }
